When the country picker layout lacks several of its required views, binding fails on the first absent view and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should instead report every missing required view in one failure. The message for a single missing view should keep its current wording.

Today `invoke` looks up `close`, `countries`, `title` and `titleLayout` in nested `if` blocks. Before each lookup it sets `id`, so a null result leaves `id` naming the view that was not found. Control then falls through to one `NullPointerException` built from that single resource name. Because the lookups are nested, a missing `close` means `countries`, `title` and `titleLayout` are never checked at all. The report therefore describes only the first gap in a fixed order.

I want every lookup to happen unconditionally. The binding is built only when all four are non-null, and otherwise the exception names all absent views. One option is to keep the `id` variable and track several ids by hand, but that is awkward. Another is to return early after collecting the names, but that still needs a list of results. Flattening the nesting is simpler. I look up all four views up front, then walk a small parallel pair of arrays: the resource ids and the found objects. For each null I append its resource name with `view.getResources().getResourceName`, as the code already does. I build the text with a `StringBuilder` rather than a collection or a join helper. That keeps the code to what it already uses and needs no new imports.

The message wording matters to anyone reading crash reports. With exactly one missing view, the text stays "Missing required view with ID: " followed by the name, as it is now. With more than one, it becomes "Missing required views with IDs: " followed by the names, separated by ", ". Names are listed in the lookup order: close, countries, title, titleLayout. The exception type stays `NullPointerException`. The success path is unchanged: the same constructor is called with the root cast to `ConstraintLayout`, and that cast can still throw. The class header comment says lookup stops at the first absent view, so it needs correcting. The comment on `invoke` and the comment explaining how `id` tracks the missing view no longer fit either. `INSTANCE` and the `Function1` shape stay as they are, so the fragment's view binding delegate keeps working unchanged.

Take an example where close and countries are present but title is missing. Today the message is "Missing required view with ID: " plus title's resource name. Under the new lines it is exactly the same, because only one view is absent. Now take an example where close and title are both missing. Today only close is named, because nothing after it is checked. Under the new lines the message is "Missing required views with IDs: " followed by close's and then title's resource name, joined by ", ".

A test should inflate variants of the layout. With one view removed, it checks that the message is unchanged. With two or more removed, it checks the plural prefix and that the names appear in lookup order. With nothing removed, it checks that a binding is returned. All four lookups now run even when an early one fails. They are cheap child searches, so that cost does not matter.

@@ -1,6 +1,6 @@
 /*
  * Turns an inflated country picker layout into a FragmentCountryPickerBinding by finding its four
- * child views in a fixed order and stopping at the first one that is absent. The shared INSTANCE
+ * child views in a fixed order and, if any are absent, naming all of them at once. The shared INSTANCE
  * is the function given to the country picker fragment's view binding delegate.
  */
 package com.eltara.k.common.signin.country;
@@ -33,33 +33,36 @@
         super(1, FragmentCountryPickerBinding.class, "bind", "bind(Landroid/view/View;)Lcom/eltara/k/common/databinding/FragmentCountryPickerBinding;", 0);
     }
 
-    // Binds the layout's views; a missing view fails with its resource name
+    // Binds the layout's views; missing views fail with all of their resource names
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is set before each lookup so that a null result leaves it naming the missing view: if
-        // close and countries are found but title is not, id is R.id.title when the message is
-        // built.
-        int id = R.id.close;
+        // Every view is looked up even after one is missing, so a single exception can name all
+        // of the absent views rather than only the first.
         ImageButton close = (ImageButton) ViewBindings.findChildViewById(view, R.id.close);
-        if (close != null) {
-            id = R.id.countries;
-            RecyclerView countries = (RecyclerView) ViewBindings.findChildViewById(view, R.id.countries);
-            if (countries != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    id = R.id.titleLayout;
-                    ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.titleLayout);
-                    if (titleLayout != null) {
-                        // The root view must itself be a ConstraintLayout, or this cast throws.
-                        return new FragmentCountryPickerBinding((ConstraintLayout) view, close, countries, title, titleLayout);
-                    }
+        RecyclerView countries = (RecyclerView) ViewBindings.findChildViewById(view, R.id.countries);
+        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
+        ConstraintLayout titleLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.titleLayout);
+        if (close != null && countries != null && title != null && titleLayout != null) {
+            // The root view must itself be a ConstraintLayout, or this cast throws.
+            return new FragmentCountryPickerBinding((ConstraintLayout) view, close, countries, title, titleLayout);
+        }
+        int[] ids = {R.id.close, R.id.countries, R.id.title, R.id.titleLayout};
+        Object[] found = {close, countries, title, titleLayout};
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (missing > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(ids[i]));
+                missing++;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the original wording.
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
